The system property DAO treats properties as a parent and child tree when it deletes them, but it offers no matching way to read them as a tree. A caller that wants a property together with everything beneath it, or the chain of parents leading from its root down to it, must walk getChildProperties() or getParentProperty() by hand. The entities reached that way never get populateRelationships() called on them, unlike every other read. Add two reads by id, one for a property's whole subtree and one for its root-to-property path. Both must populate each returned entity and must not loop forever on corrupt parent links.

Today the DAO has one read by id and three flat list reads: all properties, all properties for a key, and all root properties. Each runs a named query and calls populateRelationships() on the entities it returns, and only on those. The tree structure shows up only in delete(), which copies getChildProperties(), unlinks and recursively deletes each child, and then detaches the property from its parent. So the class knows how to walk downward, but it only uses that walk to destroy things.

The gap is on the reading side. If a caller has a property id and needs that property's whole branch, for example to display it or to preview what a delete would remove, it calls getById() and then walks the children itself. The children reached that way come straight from the entity's collection, and populateRelationships() has not been called on any of them. The header comment promises that each read populates the entities it returns. A hand-written walk quietly breaks that promise from the second level onward. The same holds going upward through getParentProperty(). getById() populates the starting property, but none of its ancestors.

Take a chain A (id 1) with child B (id 2) with child C (id 3). Today getById(3) returns C with its relationships populated, and nothing else. Getting A and B means following getParentProperty() twice by hand, and neither A nor B is populated along the way. With the new reads, the path read for id 3 returns A, B, C in that order, root first. The subtree read for id 1 returns A, B, C, each parent before its children. Both return an empty list for an id that matches nothing, say 99, the same way the flat list reads return an empty list when the query matches nothing. I prefer an empty list to null here, even though getById() returns null, because the result is a collection and the other collection reads never return null.

I put the walking in the DAO and not in the entity, because only the DAO's reads are responsible for calling populateRelationships(). The entity probably relies on that call to set up its relationship fields, which is why the DAO makes it at all. I also considered a new named query for descendants. But a recursive query is not something the existing named queries suggest, and it would touch the persistence mapping, which I want to leave alone. The entity links already hold the tree. delete() trusts them, and the reads can trust them as well.

For the subtree I start from getById(), which already populates the root. Then I recurse in pre-order through a private helper that adds a property and walks its children. The helper calls populateRelationships() on each child before reading that child's own children, so every level is populated before it is walked. It iterates over a copy of getChildProperties(), the same way delete() does. Populating a child could probably touch the parent's collection, and the copy keeps the loop safe from that. getChildProperties() is used without a null check in delete() already, so I keep the same assumption and do not add one.

For the path I again start from getById() and follow getParentProperty() until it is null. I collect into a list and reverse it at the end, so the root comes first and the requested property last. That order reads naturally as a breadcrumb. The starting property is already populated by getById(). I skip it inside the loop by populating only when the path already holds something, so no entity gets populateRelationships() twice because of this read.

The main edge case is corrupt data. A parent link that loops back, for example A's parent set to C in the chain above, would make the upward walk spin forever. A child that appears under two parents, or under its own descendant, would make the downward recursion either repeat entries or overflow the stack. Both walks therefore keep a visited set. The path walk stops at the first property seen twice. The subtree walk neither lists nor descends into a property it has already reached. I build the set with Collections.newSetFromMap over an IdentityHashMap and do not use a HashSet. I do not know whether SystemProperty overrides equals and hashCode, and within one persistence context each row is a single instance, so identity is the exact test for "the same entity again". This costs three imports from java.util and nothing from outside the standard library.

With the loop in the A, B, C example, the path read for id 3 visits C, B and A, reaches C again as A's parent, stops, and returns A, B, C. The subtree read for id 1 lists A, B, C and does not descend into A a second time from C. Without the guard, the first would never return and the second would recurse until the stack ran out.

Nothing existing changes. getById(), the flat reads, saveOrUpdate(), delete() and deleteAllWithFlush() keep their lines, results and flush behaviour. The new methods only read and never flush. The new methods are public on the implementation, the same way populateRelationships() is. They carry no @Override, because SystemPropertyDao does not declare them yet. Callers that hold the interface type will probably need it to declare them before they can use them, and I leave that step for the interface itself.

The header comment describes what the class offers, so it gains a sentence about the two tree reads. The recursive delete comment stays accurate as it is. Its C, B, A order describes deletion, and the subtree read uses the opposite, parent-first order. I say so in that method's Javadoc so nobody assumes the two walks share an order.

Tests should pin the order of both reads on a three-level chain: A, B, C for the subtree from A and A, B, C for the path to C. They should check that a property with two children lists the children in getChildProperties() order, each followed by its own descendants. They should check that an unknown id yields an empty list and not null, and that a root's path is just the root. Every returned entity should have had populateRelationships() called, which a mock or a spy on the entity can confirm. The starting property should be populated exactly once. Finally, tests should build a cyclic parent link and a child shared by two parents, and assert that both reads terminate and list each property only once.

@@ -1,15 +1,20 @@
 /*
  * Stores system properties, which form a parent and child tree, through JPA named queries and
  * inherited save and delete helpers. Each read calls populateRelationships() on the entities it
- * returns. The single delete works through the tree recursively without flushing, and
- * deleteAllWithFlush deletes a list this way and then flushes once at the end.
+ * returns. Besides the flat reads, a property can be read by id together with its whole subtree,
+ * or together with the chain of parents leading down to it from its root; every property in those
+ * results is populated as well. The single delete works through the tree recursively without
+ * flushing, and deleteAllWithFlush deletes a list this way and then flushes once at the end.
  */
 package com.landetia.vsoweb.dao;
 
 import com.landetia.vsoweb.model.SystemProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -44,6 +49,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chain of properties from the root down to the property with the given id, so the
+	 * root comes first and the property itself last. An unknown id gives an empty list. Every
+	 * property in the chain has its relationships populated. Should the parent links ever loop back
+	 * on themselves, the walk stops at the first property seen twice instead of running forever.
+	 */
+	public List<SystemProperty> getPathById(Long id) {
+
+		List<SystemProperty> path = new ArrayList<SystemProperty>();
+		Set<SystemProperty> visited = Collections.newSetFromMap(new IdentityHashMap<SystemProperty, Boolean>());
+
+		SystemProperty current = getById(id);
+		while (current != null && visited.add(current)) {
+			if (!path.isEmpty()) {
+				// getById() has already populated the starting property
+				current.populateRelationships();
+			}
+			path.add(current);
+			current = current.getParentProperty();
+		}
+
+		Collections.reverse(path);
+		return path;
+	}
+
 	@Override
 	public SystemProperty saveOrUpdate(SystemProperty property) {
 		// A null property is ignored and null is returned; otherwise it is saved without a flush
@@ -79,6 +109,24 @@
 				SystemPropertyDaoImpl.FIND_ALL_ROOT_SYSTEM_PROPERTIES_NQUERY, null, null);
 		populateRelationships(systemProperties);
 		return systemProperties;
+	}
+
+	/**
+	 * Returns the property with the given id followed by all of its descendants, each parent before
+	 * its children (the reverse of the order delete() removes them in) and siblings in the order of
+	 * getChildProperties(). An unknown id gives an empty list. Every returned property has its
+	 * relationships populated. A property reached a second time, which only a looping tree could
+	 * cause, is neither listed nor walked again.
+	 */
+	public List<SystemProperty> getSubtreeById(Long id) {
+
+		List<SystemProperty> subtree = new ArrayList<SystemProperty>();
+		SystemProperty root = getById(id);
+		if (root != null) {
+			Set<SystemProperty> visited = Collections.newSetFromMap(new IdentityHashMap<SystemProperty, Boolean>());
+			collectSubtree(root, subtree, visited);
+		}
+		return subtree;
 	}
 
 	@Override
@@ -126,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Adds the property and then, recursively, each of its children to the list, populating every
+	 * child before its own children are read. Properties already in the visited set are skipped.
+	 */
+	private void collectSubtree(SystemProperty property, List<SystemProperty> subtree, Set<SystemProperty> visited) {
+
+		if (!visited.add(property)) {
+			return;
+		}
+		subtree.add(property);
+
+		// Works on a copy of the children, as delete() does, so populating a child cannot disturb
+		// the loop.
+		for (SystemProperty child : new ArrayList<SystemProperty>(property.getChildProperties())) {
+			if (!visited.contains(child)) {
+				child.populateRelationships();
+				collectSubtree(child, subtree, visited);
+			}
+		}
+	}
+
 	protected EntityManager getEm() {
 		return em;
 	}
